Three store-wide on/off settings change the moment their row is tapped: showing a QR code when a VIP is created, the secondary VIP payment at normal checkout, and keeping the expiry date when a member's grade changes. A stray tap alters how the whole store works, and the user only learns of it afterwards. Ask before each of these is switched. The question should say whether the setting is about to be turned on or off, and name it. Declining must leave the setting and its row as they were; accepting should do what a tap does today.

Three rows flip a boolean store option as soon as they are tapped. For create_vip_show_qrcode and vip_secondary_pay_in_normal the handler reads the stored string, negates it, packs it into a StoreOption and goes straight to MMCUtil.changeStoreOption. The row customer_change_grade_keep_expired in the expiry menu does the same with getBooleanStoreOption. The comments say so openly: one reads "No confirmation here", another speaks of a direct-toggle pattern, and the third says that tapping flips the value without a picker or confirmation.

That would be harmless for a preference living on one device, but these are StoreOption values, so they presumably reach everyone working in the store. A mistaken tap changes how member cards are created, how a VIP pays, or what happens to an expiry date. The first the user hears of it is the "已开启" or "已关闭" prompt in the two main-menu cases, and by then the request has been made. Tapping again undoes it, but only if the user noticed.

So I want a question between the tap and the request, and I want it to carry the target state. "关闭" or "开启" followed by the setting's own text tells the user both which row was hit and which way it is going. That matters because a list row shows the present state, and a bare "are you sure" leaves people guessing whether they are confirming what is there or what is coming.

The three cases need the same few lines: open a ConfirmDialog, format the sentence, run something only on a positive answer. I put that in one private method, confirmStoreChange, which takes the action text and a Runnable. Writing the dialog out three times would work as well, but the wording could then drift between rows. A larger helper that also builds the StoreOption is tempting, since the two main-menu cases are near twins. The expiry-menu case does not fit it, though: it passes commonListFragment and uses the shorter changeStoreOption call without a callback. Keeping the helper to the question alone lets each case hold on to its own request.

The value is still worked out before the dialog opens, and I keep it that way on purpose. The question's text and the value sent then come from the same reading. If another device changed the option while the dialog was open, accepting would still send exactly the state that the user agreed to, rather than the opposite of whatever is stored by then. The locals captured by the lambdas, such as desqrcode, despayup and so, are each assigned once, so they are effectively final and can be captured as they stand.

Take a stored "true" for CREATE_VIP_SHOW_QRCODE. Today a tap makes isqrcode true and desqrcode "关闭", and changeStoreOption is called at once with "false". With the new behaviour the same tap computes the same two values, then asks "确定要关闭…吗？" with the row's text in the gap. Accepting sends "false" with the same message and callback as before. Declining never calls changeStoreOption, so the row description is not touched and no prompt is spoken.

Take a stored "false" for CHANGE_GRADE_KEEP_EXPIRED as the second example. Today keepExpired becomes true and "true" is sent immediately, labelled with item.cmdStr plus "设置". Afterwards the question begins "确定要开启" and ends with the row's text and "吗？", and only a yes sends "true". An absent value in the two parseBoolean cases counts as off, as it does now, so the question there offers to turn the setting on.

There are a few scoping details to get right. Inside the two main-menu lambdas, this still means the settings fragment, because a lambda does not introduce its own this, so changeStoreOption receives the same object as before. The expiry-menu handler sits in an anonymous CommonListFragment and calls the private method of the enclosing class, which Java allows as long as CommonListFragment has no method of the same name. I think that is safe for such a specific name, and the compiler would most likely complain if it were not.

The comments that describe direct flipping become false, so they have to change along with the behaviour, including the one beside the row that shows keepExpired as "开" or "关". Keys, values and the messages given to changeStoreOption stay as they are, so nothing the server receives takes a new form. BossListFragment and DMFragmentActivity both open this screen through its one-argument constructor, and that is unaffected.

A test should pin down, for each of the three rows, that a tap alone sends nothing, that declining sends nothing and leaves cmdDes as it was, and that accepting sends exactly one StoreOption with the expected key and the negated value. It should run from both stored states, checking that the question says "关闭" when the option is on and "开启" when it is off. A swapped label would be the worst slip here, since the user would agree to one thing and get the other.

@@ -303,7 +303,7 @@
 			break;
 		}
 		case R.string.create_vip_show_qrcode: {
-			// No confirmation here. desqrcode names the target state: a stored "true" sends
+			// Asks first, then sends. desqrcode names the target state: a stored "true" sends
 			// "false" with the off label. The lambda given to changeStoreOption relabels the row,
 			// prompts and refreshes.
 			boolean isqrcode = Boolean.parseBoolean(PreferenceCache.getStoreOption(Option.CREATE_VIP_SHOW_QRCODE));
@@ -311,12 +311,13 @@
 			so.setKey(Option.CREATE_VIP_SHOW_QRCODE.getKey());
 			so.setValue(String.valueOf(!isqrcode));
 			String desqrcode = isqrcode ? "关闭" : "开启";
-			MMCUtil.changeStoreOption(this, "修改" + mActivity.getString(R.string.create_vip_show_qrcode) + "设置为" + desqrcode,
-					so, (obj) -> {
-					item.cmdDes = desqrcode;
-					MMCUtil.syncForcePrompt("已" + desqrcode);
-					refreshModel();
-				}, false);
+			confirmStoreChange(desqrcode + mActivity.getString(R.string.create_vip_show_qrcode), () ->
+					MMCUtil.changeStoreOption(this, "修改" + mActivity.getString(R.string.create_vip_show_qrcode) + "设置为" + desqrcode,
+							so, (obj) -> {
+							item.cmdDes = desqrcode;
+							MMCUtil.syncForcePrompt("已" + desqrcode);
+							refreshModel();
+						}, false));
 			break;
 		}
 		case R.string.vip_notification_settings: {
@@ -378,19 +379,20 @@
             
             break;
 		case R.string.vip_secondary_pay_in_normal: {
-			// Same direct-toggle pattern as create_vip_show_qrcode. A stored "false" sends "true"
-			// with the on label.
+			// Same confirmed-toggle pattern as create_vip_show_qrcode. A stored "false" sends
+			// "true" with the on label.
 			boolean ispayup = Boolean.parseBoolean(PreferenceCache.getStoreOption(Option.VIP_CHECKOUT_DIFF_NORMAL_VALUE));
 			StoreOption so = new StoreOption();
 			so.setKey(Option.VIP_CHECKOUT_DIFF_NORMAL_VALUE.getKey());
 			so.setValue(String.valueOf(!ispayup));
 			String despayup = ispayup ? "关闭" : "开启";
-			MMCUtil.changeStoreOption(this, "修改" + mActivity.getString(R.string.vip_secondary_pay_in_normal) + "设置为" + despayup,
-					so, (obj) -> {
-					item.cmdDes = despayup;
-					MMCUtil.syncForcePrompt("已" + despayup);
-					refreshModel();
-				}, false);
+			confirmStoreChange(despayup + mActivity.getString(R.string.vip_secondary_pay_in_normal), () ->
+					MMCUtil.changeStoreOption(this, "修改" + mActivity.getString(R.string.vip_secondary_pay_in_normal) + "设置为" + despayup,
+							so, (obj) -> {
+							item.cmdDes = despayup;
+							MMCUtil.syncForcePrompt("已" + despayup);
+							refreshModel();
+						}, false));
 			break;
 		}
         }
@@ -530,8 +532,8 @@
                 listModel.add(new MmcListItem(R.string.customerexpiredcharge, mActivity.getString(R.string.customerexpiredcharge), mActivity.getString(expiredChargeValueDes[index])));
                 key = Integer.parseInt(PreferenceCache.getStoreOption(Option.VIP_VALIDITY_POLICY));
 				listModel.add(new MmcListItem(R.string.customer_validity_policy, mActivity.getString(R.string.customer_validity_policy), mActivity.getString(validitybaseDes[key])));
-				// Boolean option shown as on/off. Tapping it flips it directly below, without a
-				// picker or confirmation.
+				// Boolean option shown as on/off. Tapping it asks for confirmation and then flips
+				// it, without a picker.
 				boolean keepExpired = PreferenceCache.getBooleanStoreOption(Option.CHANGE_GRADE_KEEP_EXPIRED);
 				listModel.add(new MmcListItem(R.string.customer_change_grade_keep_expired, mActivity, keepExpired ? "开" : "关"));
 			}
@@ -557,14 +559,15 @@
 					enterSettings(item.cmdStr);
 					break;
 				case R.string.customer_change_grade_keep_expired: {
-					// Negates the stored boolean and sends it, labelled with the row text plus the
-					// settings suffix.
+					// Negates the stored boolean and sends it once the user confirms, labelled
+					// with the row text plus the settings suffix.
 					boolean keepExpired = !PreferenceCache.getBooleanStoreOption(Option.CHANGE_GRADE_KEEP_EXPIRED);
 					StoreOption so = new StoreOption();
 					so.setKey(Option.CHANGE_GRADE_KEEP_EXPIRED.getKey());
 					so.setValue(String.valueOf(keepExpired));
 
-					MMCUtil.changeStoreOption(commonListFragment, item.cmdStr + "设置", so);
+					confirmStoreChange((keepExpired ? "开启" : "关闭") + item.cmdStr, () ->
+							MMCUtil.changeStoreOption(commonListFragment, item.cmdStr + "设置", so));
 					break;
 				}
                 }
@@ -637,4 +640,17 @@
     private String getEnableDes(boolean enable) {
         return enable ? "启用" : "禁用";
     }
+
+    /**
+     * Asks before a store-wide on/off option is switched. action names the target state and the
+     * setting, and onConfirmed runs only when the user accepts. Declining does nothing.
+     */
+    private void confirmStoreChange(String action, Runnable onConfirmed) {
+        ConfirmDialog.open(mActivity, MessageFormat.format("确定要{0}吗？", action),
+                (result) -> {
+                    if (result) {
+                        onConfirmed.run();
+                    }
+                });
+    }
 }
